Some server replies on the login screen leave the user with nothing. A 200 with an empty or unreadable body brings no message from the bind check, third-party login or configuration fetch. In password login, a body that breaks off while being read also leaves the login button dead. An error reply without a message can pass silently too.

Each such reply should show the existing network error toast, and the login button should become usable again. Replies that do carry a message, and the 401, 429, 503 and configuration 500 outcomes, should keep their present results, following one rule across all four calls.

The weakness is in what happens after a reply arrives but turns out to hold nothing to act on. Each of the four calls branches on the HTTP status, and the well-formed cases are covered. The badly formed ones mostly end in a `return`, a skipped `if`, or a catch block that only prints. From the user's side those all look the same: the request finishes and the screen says nothing.

In `verifyCode`, a 200 with a null body returns at once. A 200 whose JSON has no `root` object skips the `if (newdata != null)` block, and a body that is not JSON is printed by the catch. In none of these does the view learn anything. The login activity starts this check with a third-party id and probably waits for `setSecurityEnabled` before it goes on, so silence here most likely strands the flow.

Password login has the sharpest case. Its 200 path catches only `IOException` and then just prints it. The button is made unclickable while the request runs, and nothing in that catch undoes this, so a connection that drops halfway through the body leaves a dead button and no explanation. A body that fails to parse raises a runtime exception instead, which leaves `onNext` altogether. The subscription library probably hands it on to `onError`, but I would rather not have the outcome depend on that.

Third-party login checks for a null body and then asks `StubValidator` about the text, and neither check has an `else`. The catch prints and the view gets no callback, as its own comment admits. The configuration fetch is quieter still, because its catch block is empty and not even a stack trace remains.

The error side has a milder form of the same gap. `verifyCode` returns without a message when `errorBody()` is null, and third-party login skips its toast in that case, both for 400 and for the general branch. Password login and the configuration fetch call `errorBody().string()` unguarded, so the same reply throws there. That is one situation with several different endings.

The cause, I think, is that the status routing is written out four times, and each copy has drifted in how it treats missing content. Adding a fallback to every copy would work today and drift again tomorrow. So I want the non-200 routing in one private method, `reportRefusal`, with a second one, `readErrorMessage`, that returns either text worth showing or null. A small `showNetworkErrorToast` holds the toast that both the routing and the 200 paths need.

A shared base subscriber is the obvious larger alternative. I decide against it because the calls differ in real ways: one has a button to restore, one treats 400 on its own, one treats 500 on its own, and their success handling has little in common. A base class would need hooks for all of that. Plain methods let each callback keep its exceptions where a reader looks for them.

Those differences have to survive. The bind check shows a server message only through the view, while the other three also send it to `ToastUtils2`, so `reportRefusal` takes a flag for that. Third-party login keeps its 400 branch, where the message goes only to `ToastUtils2`. The configuration fetch keeps 500 apart from the server-message path, and its 503 now goes through the shared routing with the same toast as before.

Take a bind check answered by a 200 with the body `{"code":1}`. At present `optJSONObject("root")` gives null, the block is skipped and the callback ends with nothing said. With the new lines the `else` shows the network error toast. A body of `{"root":{}}` still has a root, so `optBoolean` yields false and the view receives false exactly as it does now; I do not treat a missing `status` as unreadable.

Now take a third-party login answered by a 404 whose error body is null. Today the `if` around the toast fails and the user sees nothing. In the new routing `readErrorMessage` returns null and the network error toast appears. If the same 404 carries text that parses to "Account not found", the view and `ToastUtils2` both show that string, as they do now. An empty parsed message counts as no message, since a blank toast tells the user no more than none at all.

For the 200 paths I put the toast in the catch as well as in the missing `else` branches. This means an exception thrown by a view callback inside those blocks also produces the toast, where the bind check, third-party login and configuration fetch only swallow it today. I accept that: the step did not complete, and telling the user so is closer to the truth than silence. Password login widens its catch to `Exception` for the same reason, and there the button is made clickable before the toast is shown.

The configuration fetch writes some settings before it reaches the view calls, so a failure halfway can leave part of them stored. That is already so, and I leave the order of the writes alone; the comment in the catch says as much. What changes is that the failure is printed and shown, which fits a call that already shows this toast for a 500.

Some smaller things follow from this. With `IOException` no longer caught by name, its import has no use. The class comment and the one on `loginAccount` need to mention unusable replies, or they would become false. The debug line for an error reply now always logs the parsed message, whereas the bind check logged the raw text, which only matters to someone reading logs. The public method signatures stay as they are, so the activity and the account fragment call them just as before.

A test should use a fake view and feed each callback a reply directly. For 200 it should cover a null body, text that is not JSON, and JSON lacking the needed member, expecting one network error toast each time and, for password login, a clickable button. For the error side it should cover a missing body and a real message, checking that the bind check never reaches `ToastUtils2` and that a 400 in third-party login never shows its message through the view. The 401 case should still give `tokenLose()` and no toast.

@@ -3,7 +3,8 @@
  * third-party bind check, password login, third-party login and the member configuration fetch.
  * Each call subscribes to an API with a Subscriber and routes the reply by HTTP status. A 200 is
  * parsed into beans and 401 reports token loss. 429 and 503 show the network error toast, as does
- * 500 for configuration, and other codes mostly show the server's parsed message. Outcomes also
+ * 500 for configuration, and other codes mostly show the server's parsed message. A 200 without
+ * usable content and an error reply without a message show that toast too. Outcomes also
  * land in shared state in AppState fields and UserPrefs settings. saveUserInfo persists a
  * logged-in user, and routeAfterLogin chooses the next view call from the login result.
  */
@@ -38,7 +39,6 @@
 import com.jalbevio.pocket.loginregister.moudle.bean.VshareUserInfoBean;
 import com.pellarel.baselibrary.bean.BaseConfigsBean;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -98,8 +98,10 @@
                 Logger3.logDebug(" onNext code " + responseBody.code());
                 if (responseBody.code() == 200) {
                     try {
-                        // An empty 200 body ends the callback without touching the view.
+                        // An empty 200 body carries no answer, so the user is told and the check
+                        // ends.
                         if (responseBody.body() == null){
+                            showNetworkErrorToast();
                             return;
                         }
                         String response = responseBody.body().string();
@@ -113,30 +115,17 @@
                             boolean status = newdata.optBoolean("status");
 
                             view.setSecurityEnabled(status);
+                        } else {
+                            showNetworkErrorToast();
                         }
                     } catch (Exception e) {
                         // Catching Exception also covers the JSONException thrown when the body is
                         // not valid JSON.
                         e.printStackTrace();
-                    }
-                } else if (responseBody.code() == 401) {
-                    view.tokenLose();
-                } else if (responseBody.code() == 429) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else if (responseBody.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else {
-                    String errorMsg = null;
-                    try {
-                        // Without an error body the callback returns with no message shown.
-                        if (responseBody.errorBody() == null) return;
-                        errorMsg = responseBody.errorBody().string();
-                        Logger3.logDebug("error " + errorMsg);
-                        errorMsg = ErrorMessageParser.parseMessage(errorMsg);
-                        view.showToast(errorMsg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        showNetworkErrorToast();
+                    }
+                } else {
+                    reportRefusal(responseBody, false);
                 }
             }
         });
@@ -146,8 +135,8 @@
 
     /**
      * Logs in with username and password. submit is made unclickable while the request runs. It is
-     * made clickable again on failure, on every non-200 status, and on a 200 whose
-     * modify_password_type is 20.
+     * made clickable again on failure, on every non-200 status, and on a 200 that carries no
+     * usable login or whose modify_password_type is 20.
      */
     public void loginAccount(TextView submit, String username, String password) {
         Logger3.logDebug("调用doAccountLogin");
@@ -211,41 +200,21 @@
 
 
 
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // An empty body, bad JSON or missing data ends here. submit is made
+                        // clickable again, since no login has completed.
                         e.printStackTrace();
-                    }
-                } else if (responseBody.code() == 401) {
-                    // Each non-200 branch makes submit clickable before reporting, so the user can
-                    // try again.
+                        if (submit != null) {
+                            submit.setClickable(true);
+                        }
+                        showNetworkErrorToast();
+                    }
+                } else {
+                    // submit is made clickable before reporting, so the user can try again.
                     if (submit != null) {
                         submit.setClickable(true);
                     }
-                    view.tokenLose();
-                } else if (responseBody.code() == 429) {
-                    if (submit != null) {
-                        submit.setClickable(true);
-                    }
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else if (responseBody.code() == 503) {
-                    if (submit != null) {
-                        submit.setClickable(true);
-                    }
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else {
-                    if (submit != null) {
-                        submit.setClickable(true);
-                    }
-                    try {
-                        // The payload of a non-200 reply sits in errorBody(). The parsed message
-                        // is shown both through the view and through ToastUtils2.
-                        String errMsg = responseBody.errorBody().string();
-                        errMsg = ErrorMessageParser.parseMessage(errMsg);
-                        Logger3.logDebug("error " + errMsg);
-                        view.showToast(errMsg);
-                        ToastUtils2.showToast(errMsg, 0);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    reportRefusal(responseBody, true);
                 }
             }
         });
@@ -289,42 +258,29 @@
                                 VshareUserInfoBean userInfoBean = new Gson().fromJson(response, VshareUserInfoBean.class);
                                 String is_new = "" + userInfoBean.getData().isIs_new();
                                 view.onLoginSuccess(userInfoBean.getData());
+                            } else {
+                                showNetworkErrorToast();
                             }
+                        } else {
+                            showNetworkErrorToast();
                         }
                     } catch (Exception e) {
-                        // Catching Exception means a Gson parse error is printed the same way as a
-                        // failed body read, and the view gets no callback.
+                        // Catching Exception means a Gson parse error is treated the same way as a
+                        // failed body read, and the user is told in both cases.
                         e.printStackTrace();
+                        showNetworkErrorToast();
                     }
                 } else if (responseBody.code() == 400) {
                     // A 400 shows its parsed message only through ToastUtils2, not through the
-                    // view. Nothing is shown when the error body is absent.
-                    try {
-                        if (responseBody.errorBody() != null) {
-                            String errMsg = ErrorMessageParser.parseMessage(responseBody.errorBody().string());
-                            ToastUtils2.showToast(errMsg, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (responseBody.code() == 401) {
-                    view.tokenLose();
-                } else if (responseBody.code() == 429) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else if (responseBody.code() == 503) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else {
-                    try {
-                        if (responseBody.errorBody() != null) {
-                            String errMsg = responseBody.errorBody().string();
-                            errMsg = ErrorMessageParser.parseMessage(errMsg);
-                            Logger3.logDebug("error " + errMsg);
-                            view.showToast(errMsg);
-                            ToastUtils2.showToast(errMsg, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // view. Without a message the view shows the network error toast.
+                    String errMsg = readErrorMessage(responseBody);
+                    if (errMsg != null) {
+                        ToastUtils2.showToast(errMsg, 0);
+                    } else {
+                        showNetworkErrorToast();
+                    }
+                } else {
+                    reportRefusal(responseBody, true);
                 }
             }
         });
@@ -381,31 +337,20 @@
 
                             view.setEmailVerified(baseConfigsBean.getMember_base_config().isEnable_d_regist_app());
 
+                        } else {
+                            showNetworkErrorToast();
                         }
                     } catch (Exception e) {
-
-                    }
-
-
-                } else if (responseBody.code() == 401) {
-                    view.tokenLose();
-                } else if (responseBody.code() == 429) {
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else if (responseBody.code() == 503 || responseBody.code() == 500) {
-                    // Unlike the other calls, 500 joins 503 here and shows the network error toast
-                    // instead of the server's message.
-                    view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
-                } else {
-
-                    try {
-                        String errMsg = responseBody.errorBody().string();
-                        errMsg = ErrorMessageParser.parseMessage(errMsg);
-                        Logger3.logDebug("errer " + errMsg);
-                        view.showToast(errMsg);
-                        ToastUtils2.showToast(errMsg, 0);
-                    } catch (IOException e) {
+                        // Settings written before the failure stay as they are.
                         e.printStackTrace();
-                    }
+                        showNetworkErrorToast();
+                    }
+                } else if (responseBody.code() == 500) {
+                    // Unlike the other calls, 500 shows the network error toast here instead of
+                    // the server's message.
+                    showNetworkErrorToast();
+                } else {
+                    reportRefusal(responseBody, true);
                 }
             }
 
@@ -417,6 +362,54 @@
 
         });
 
+    }
+
+    /**
+     * Shows the network error toast, which also stands for a reply with nothing to act on.
+     */
+    private void showNetworkErrorToast() {
+        view.showToast(BaseApplication.getInstance().getString(R.string.my_network_error));
+    }
+
+    /**
+     * Reports a reply whose status is not 200. The server's message goes to the view, and to
+     * ToastUtils2 as well when bothToasts is true.
+     */
+    private void reportRefusal(Response<ResponseBody> reply, boolean bothToasts) {
+        if (reply.code() == 401) {
+            view.tokenLose();
+        } else if (reply.code() == 429 || reply.code() == 503) {
+            showNetworkErrorToast();
+        } else {
+            String errMsg = readErrorMessage(reply);
+            if (errMsg == null) {
+                showNetworkErrorToast();
+                return;
+            }
+            view.showToast(errMsg);
+            if (bothToasts) {
+                ToastUtils2.showToast(errMsg, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed message of a non-200 reply, whose payload sits in errorBody(), or null
+     * when there is no message to show.
+     */
+    private String readErrorMessage(Response<ResponseBody> reply) {
+        try {
+            if (reply.errorBody() != null) {
+                String errMsg = ErrorMessageParser.parseMessage(reply.errorBody().string());
+                Logger3.logDebug("error " + errMsg);
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    return errMsg;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
